Events built from a Context are always stamped with the moment the record object is created. Callers that learn of an event later, such as queued or replayed ones, cannot keep the real event time. They should be able to supply it explicitly.

Today `createEventWithContext` hands its arguments to `buildEventJson`. That method writes `System.currentTimeMillis()` as the first field of the event JSON, with no way to override it. So the recorded time is always when the `EventRecord` is built, not when the thing being tracked happened. For a caller that collects details first and records the event afterwards, every event reports the later time.

I want an overload of `createEventWithContext` that takes an extra `long timestamp`. The existing five-argument form will delegate to it with `System.currentTimeMillis()`, so current callers get exactly the same JSON as before. `buildEventJson` gains the timestamp parameter and writes it into the same field, under the same key expression, in place of the clock call. No key changes and the stored layout stays as it is. One alternative is letting callers drop an override into `ext`. That works only by accident: the `ext` keys are copied after the built-in fields and would silently replace them. It also pushes knowledge of the internal key onto callers. An explicit parameter is clearer.

For edge cases, a timestamp of zero or below is almost certainly "unknown", so `buildEventJson` falls back to `System.currentTimeMillis()` in that case. That way a default-initialised long never produces an event dated at the epoch. `createEvent` and `buildEventJsonWithValues` are left alone, because this need is about the context-based path. The subclass that extends `EventRecord` only relies on the constructor, which does not change. The new overload differs in arity, so existing five-argument calls cannot become ambiguous.

Here is an example. Calling `createEventWithContext(ctx, c, t, "5", null, 1700000000000L)` yields data whose time field is 1700000000000. Today the only option yields whatever the clock reads at construction. Calling it with timestamp 0, or through the old five-argument form, writes the current clock time, just as now. A test should pin down three things: a positive timestamp is stored verbatim, a non-positive one is replaced by a value close to now, and the five-argument form still stamps the current time.

@@ -22,9 +22,13 @@
     }
 
     public static EventRecord createEventWithContext(Context ctx, String category, String tag, String label, JSONObject ext) {
+        return createEventWithContext(ctx, category, tag, label, ext, System.currentTimeMillis());
+    }
+
+    public static EventRecord createEventWithContext(Context ctx, String category, String tag, String label, JSONObject ext, long timestamp) {
         return new EventRecord(
                 UUID.randomUUID().toString(),
-                buildEventJson(ctx, category, tag, label, ext)
+                buildEventJson(ctx, category, tag, label, ext, timestamp)
         );
     }
 
@@ -35,10 +39,10 @@
         );
     }
 
-    private static JSONObject buildEventJson(Context ctx, String category, String tag, String label, JSONObject ext) {
+    private static JSONObject buildEventJson(Context ctx, String category, String tag, String label, JSONObject ext, long timestamp) {
         JSONObject eventJson = new JSONObject();
         try {
-            eventJson.put(StringDecryptor.decrypt(""), System.currentTimeMillis());
+            eventJson.put(StringDecryptor.decrypt(""), timestamp > 0 ? timestamp : System.currentTimeMillis());
             eventJson.putOpt(StringDecryptor.decrypt(""), category);
             eventJson.putOpt(StringDecryptor.decrypt(""), tag);
             eventJson.putOpt(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
